The social campaign request always waits a fixed 10 seconds to connect and 10 seconds for data. Callers cannot shorten the wait on a slow network or lengthen it for a heavy campaign response. They can only accept 10 seconds or not use the task at all.

I would like callers to be able to choose the connect and read timeouts when they create the request. Code that creates it the usual way should keep today's 10-second behaviour unchanged. Nonsensical timeout values should be refused when the request is set up, not fail silently later on the background thread.

Today `fetch` builds a fresh `DefaultHttpClient` for each task. It sets two local values, `timeoutConnection` and `timeoutSocket`, both to the literal 10000, on the client's `HttpParams` through `HttpConnectionParams`. Nothing a caller passes reaches those numbers. The comment above the client presents 10 seconds as a deliberate choice, longer than the manager's shared 3-second client. That choice is baked in for every request type this task serves.

The outcome of a timeout matters to listeners. `deliverResult` always sends an `ApiResponse` carrying `timedOut`, and listeners use that flag with the empty body to tell failure apart. A caller that wants a quicker failure signal, or more patience, has no way to get it.

I want the timeouts to become per-task state, fixed at construction. The task already takes everything else it needs that way: url, query string and request type. A second constructor takes `connectTimeoutMs` and `readTimeoutMs` on top of the existing four arguments. The existing constructor stays exactly as it is, and the known caller in `NetRequestManager` keeps using it. Two new fields, `connectTimeout` and `readTimeout`, start from a public constant `DEFAULT_TIMEOUT_MS` of 10000 through field initialisers. That way the old constructor needs no change and still gives 10 seconds. The new constructor first delegates with `this(...)` and then overwrites the two fields. In `fetch`, the two locals take the field values instead of the literals, so the calls to `setConnectionTimeout` and `setSoTimeout` stay as they are.

I also considered other approaches. One is setter methods on the task. But the fields are read on the background thread, and a setter called after `execute()` would race with `fetch`. Constructor arguments avoid that, because AsyncTask publishes the constructed state to the worker. Another is a single timeout applied to both phases. The code already treats connection and socket timeouts separately, and they fail differently (`ConnectTimeoutException` versus `SocketTimeoutException`, both ending in `timedOut = true`). So I keep them separate.

For validation, `HttpConnectionParams` treats zero as "no timeout", which is a legitimate if risky choice, so I allow it and say so in the javadoc. Negative values make no sense. If they reached `fetch`, any exception they caused would be swallowed by the `catch(Exception ex)` block and show up only as an empty body with `timedOut` false. So the new constructor throws `IllegalArgumentException` for a negative value and names both values in the message. The check runs after `this(...)`, because Java requires the delegating call to come first. That is harmless, since only the four-argument constructor's field assignments have run by then.

The class comment at the top does not mention a duration, so it stays accurate. The comment above the client creation does state 10 seconds, so I rewrite it to say the timeouts come from construction and default to 10 seconds. The javadoc on `deliverResult` describes what a connect timeout produces, not how long it takes, so it still holds.

Two examples. Under the present lines, `new SocialCampaignTask(m, t, u, q)` connects with a 10000 ms limit and reads with a 10000 ms limit. Under the new lines it does the same, because both fields start at `DEFAULT_TIMEOUT_MS`. With `new SocialCampaignTask(m, t, u, q, 3000, 15000)`, the client gets a connection timeout of 3000 ms and SO_TIMEOUT of 15000 ms. With `(m, t, u, q, -1, 5000)`, construction throws `IllegalArgumentException` with the message "timeouts must not be negative: connect = -1, read = 5000", and no task is ever executed.

A test should pin down three things. The four-argument constructor yields 10000 for both timeouts. The six-argument constructor passes its values through to the client parameters. Negative inputs are rejected at construction while zero is accepted. The form body, the url and the result delivery stay untouched, so no server-facing behaviour changes.

@@ -30,6 +30,21 @@
 	final NetRequestManager manager;
 	
 	/**
+	 * Same as the four-argument constructor, but with caller-chosen connect and read timeouts in
+	 * milliseconds. Zero means no timeout, as in HttpConnectionParams; negative values are rejected.
+	 */
+	public SocialCampaignTask(NetRequestManager manager, int requestType, String url, String queryString,
+			int connectTimeoutMs, int readTimeoutMs) {
+		this(manager, requestType, url, queryString);
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect = "
+					+ connectTimeoutMs + ", read = " + readTimeoutMs);
+		}
+		this.connectTimeout = connectTimeoutMs;
+		this.readTimeout = readTimeoutMs;
+	}
+	
+	/**
 	 * queryString is sent as the form field querystring, not appended to url.
 	 */
 	public SocialCampaignTask(NetRequestManager manager, int requestType, String url, String queryString) {
@@ -44,6 +59,13 @@
 	private final String tag = "getSocialCampaignTask";
 	private int requestType;
 	private boolean timedOut;
+	
+	/**
+	 * Connect and read timeout in milliseconds used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 10000;
+	private int connectTimeout = DEFAULT_TIMEOUT_MS;
+	private int readTimeout = DEFAULT_TIMEOUT_MS;
 	private String queryString;
 	
 	private String responseBody = "";
@@ -55,17 +77,18 @@
 			manager.logger.log(tag, "url = " + url, 2);
 			manager.logger.log(tag, "querystring = " + queryString, 2);
 			
-			// A new client per task with 10-second connect and read timeouts, longer than the
-			// manager's shared 3-second client.
+			// A new client per task with the connect and read timeouts given at construction
+			// (DEFAULT_TIMEOUT_MS, 10 seconds, unless the caller chose others), longer by default
+			// than the manager's shared 3-second client.
 			HttpClient hClient = new DefaultHttpClient();
 			
 		    HttpParams httpParameters = hClient.getParams();
 		    // Set the timeout in milliseconds until a connection is established.
-		    int timeoutConnection = 10000; //ms
+		    int timeoutConnection = connectTimeout; //ms
 		    HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 		    // Set the default socket timeout (SO_TIMEOUT)
 		    // in milliseconds which is the timeout for waiting for data.
-		    int timeoutSocket = 10000; //ms
+		    int timeoutSocket = readTimeout; //ms
 		    HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 		   
 		    HttpPost httpPost = new HttpPost(url);
